A system praise message can hold several praises, but the chat row shows only the first and drops the rest without a sign. The row should show the text of every praise in order, with the head icon of the first sender who is named. Tapping the icon should open that profile, or let the reader pick a praise when several senders are named. Anonymous senders must stay hidden, and a praise without an anonymity value counts as anonymous. A message with no praise should give a blank, inert row instead of failing. Rows with one ordinary praise stay as they are.

The row for layout type 26 parses the message body into a list of system models and immediately takes element 0. Everything the reader sees comes from that one model: the text, the icon, and the profile opened when the icon is tapped. If the body carries three praises, the second and third are parsed and then thrown away, and nothing in the row hints that they existed. That is the gap I want to close.

The same expression has a second weakness. Calling get(0) on an empty list throws, so a body that parses to no praises breaks the binding of that row. A null first element is handled, but only by skipping the binding, which on a recycled view leaves the previous message's text, icon and taps in place. Once I read the whole list, I have to decide what an empty result means anyway, so both cases belong to this work.

The text is the simple part. I put each praise's content on its own line, in list order. For a single praise the joined string is that praise's content with no separator, so the ordinary row reads exactly as it does today. A praise with null content contributes an empty string, because otherwise the joined text would contain the word "null".

The icon needs a rule, because the row has one icon and may now stand for several senders. I considered keeping it tied to the first praise. With an anonymous praise first and a named one second, that would show the anonymous picture and leave the named sender unreachable from the row. Using the first praise whose anonymous value is exactly "0" is more useful, and the anonymous picture then appears only when nobody in the message is named.

That rule has a cost that I accept knowingly: an anonymous praise's text can sit beside a named sender's icon. It does not reveal the anonymous sender, since neither their icon nor their profile is ever used, but a reader could attribute the line to the person pictured. Making the attribution exact would need one icon per praise, which means a different row layout. That is a larger step than this need justifies.

Tapping the icon follows from the same list of named praises. With one entry, the profile opens at once, as now. With several, opening only the first would bring the original problem back in another form, so I offer a small chooser. It lists the named praises by their content, and picking one opens its sender's profile with the same archiveId extra. The content is what the reader has just read in the row, so it is a sensible label.

An alternative is to make each line of the text tappable with spans. I prefer not to, because link handling on a TextView tends to swallow touches, and a tap outside the icon is supposed to open the praise list. The platform's AlertDialog leaves the row's own click behaviour alone and needs no new layout or string resource.

Take a body with three praises: "Great work" with anonymous "0" and archive id "11", "Thanks" with anonymous "1", and "Well done" with anonymous "0" and archive id "12". At present the text is "Great work" alone, and the icon tap opens "11". Afterwards the text has three lines in that order and the icon is still that of the first sender. The tap offers "Great work" and "Well done", where the second choice opens "12". "Thanks" is readable but is not among the choices.

Now take two praises, where "Thanks" is anonymous "1" and comes before "Great work" with "0" and "11". At present the reader sees "Thanks" with the anonymous picture and no icon tap. Afterwards both lines appear, the icon is the named sender's, and a tap goes straight to "11", because only one praise is named and there is nothing to choose.

The anonymity test itself needs care. It currently calls equals on the model's value, so a null value throws. That risk was confined to the first praise, but reading all of them would let a missing value anywhere in the list break the row. Comparing from the literal "0" instead makes a missing value count as anonymous. That is the safe direction, since the doubt resolves towards hiding the sender, and it agrees with the existing rule that anything other than "0" is anonymous.

Null entries are left out while the list is read, so the later steps work only with real models. If nothing remains, the row is cleared explicitly: empty text, the anonymous picture, and no listener on either the icon or the row. Skipping the binding would not be enough, because a recycled view would go on showing an earlier message's praise and opening an earlier sender's profile. When there is at least one praise, the row tap still uses SystemClick and opens the praise list as before.

Nothing changes for whoever asks for the view. BaseChatAdapter obtains the renderer through getInstance and takes the returned view as its convertView, and neither signature moves. The holder keeps the same two fields in use, so recycled rows remain compatible with the tag they already carry.

Three assumptions still have to be checked outside this code. Every element parseSystemModels returns is probably the system model type, as the cast of the first one already supposes. The dialog needs mContext to be an activity context, which is likely, since activities are started from it without a new-task flag. And the txtContent view must not be restricted to a single line in the layout, or the additional praises would be collapsed or cut off.

Tests should pin down the single named praise first, for unchanged text, icon and direct profile opening. Then come the mixed orders above, including that the chooser's positions map to the named list and not to the full one. That mapping is the easiest thing to get wrong, because the two lists differ as soon as an anonymous praise sits between named ones. A message where every praise is anonymous should show all texts and have no icon tap. The last case is a recycled row: bind a named praise, rebind the same view with an empty list, and confirm that no text or listener survives.

@@ -1,16 +1,20 @@
 /*
  * Builds the chat row for a received system praise notice when getLayout is asked for layout type
  * 26. The first call inflates the row and keeps a ChatViewHolder as its tag, and later calls with
- * a recycled view reuse that holder. The message body is parsed into system models and the first
- * one is bound. Its content fills the text, and a praise that is not anonymous shows the sender's
- * head icon and opens their profile on tap. A tap anywhere else on the row opens the praise list
+ * a recycled view reuse that holder. The message body is parsed into system models and all of them
+ * are bound. Their contents fill the text, one per line, and the first praise that is not anonymous
+ * supplies the head icon. A tap on the icon opens that sender's profile, or offers a choice when
+ * several praises are named. A tap anywhere else on the row opens the praise list
  * through SystemClick.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import com.dorravex.OAConnect.UI.me.MyPraiseListActivity;
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReceiveSystemPraisesMessage extends BaseMessage implements
@@ -71,27 +77,25 @@
                 // since the cast expects a ChatViewHolder.
                 viewHolder = (ChatViewHolder) convertView.getTag();
             }
-            // Only item 0 of the parsed list is shown, cast to the system model type.
-            MsgDataJsonItemSystemModel jsonModel = (MsgDataJsonItemSystemModel) MsgDataJsonManager.getInstance()
-                    .parseSystemModels(chatMsg.getmsg_content()).get(0);
-            if (null != jsonModel) {
-                String smallImgPath = jsonModel.getHead_icon();
-                viewHolder.content.setText(jsonModel.getContent());
-                // Only an anonymous value of exactly "0" shows the sender. Any other value takes
-                // the anonymous branch and hides who sent the praise.
-                if (jsonModel.getAnonymous().equals("0")) {
+            List<MsgDataJsonItemSystemModel> praises = readPraises(chatMsg);
+            if (!praises.isEmpty()) {
+                viewHolder.content.setText(TextUtils.join("\n", praiseContents(praises)));
+                // Only an anonymous value of exactly "0" names the sender. The anonymous branch
+                // is taken only when every praise in the message hides who sent it.
+                List<MsgDataJsonItemSystemModel> named = new ArrayList<>();
+                for (MsgDataJsonItemSystemModel praise : praises) {
+                    if ("0".equals(praise.getAnonymous())) {
+                        named.add(praise);
+                    }
+                }
+                if (!named.isEmpty()) {
+                    String smallImgPath = named.get(0).getHead_icon();
                     ImageLoader.loadImage(smallImgPath, R.drawable.contacts_user_default, viewHolder.CircleAvatar);
                     viewHolder.CircleAvatar
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(mContext,
-                                            Contacts_UserInfo_V2.class);
-                                    // The archiveId extra tells the profile screen whose details
-                                    // to show. The listener reads it from the model captured at
-                                    // bind time.
-                                    intent.putExtra("archiveId", jsonModel.getArchive_id());
-                                    mContext.startActivity(intent);
+                                    choosePraiseSender(named);
                                 }
                             });
                 } else {
@@ -103,10 +107,63 @@
                 }
                 // A new listener is attached on every bind, replacing the one left by the row's
                 // previous message.
-                convertView.setOnClickListener(new SystemClick(jsonModel));
+                convertView.setOnClickListener(new SystemClick(praises.get(0)));
+            } else {
+                // A recycled row must not keep the text, icon or taps of its previous message.
+                viewHolder.content.setText("");
+                viewHolder.CircleAvatar.setImageResource(R.drawable.image_anonymous_praise);
+                viewHolder.CircleAvatar.setOnClickListener(null);
+                convertView.setOnClickListener(null);
             }
         }
         return convertView;
+    }
+
+    /** Reads every praise of the message in its order, leaving out null entries. */
+    private List<MsgDataJsonItemSystemModel> readPraises(BaseChatMessage chatMsg) {
+        List<MsgDataJsonItemSystemModel> praises = new ArrayList<>();
+        for (Object item : MsgDataJsonManager.getInstance()
+                .parseSystemModels(chatMsg.getmsg_content())) {
+            if (item != null) {
+                praises.add((MsgDataJsonItemSystemModel) item);
+            }
+        }
+        return praises;
+    }
+
+    /** Lists the content of each praise in order, with an empty text for one that has none. */
+    private List<CharSequence> praiseContents(List<MsgDataJsonItemSystemModel> praises) {
+        List<CharSequence> contents = new ArrayList<>();
+        for (MsgDataJsonItemSystemModel praise : praises) {
+            contents.add(praise.getContent() == null ? "" : praise.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Opens the profile at once when only one praise is named. With several, the reader picks a
+     * praise by its content and the profile of its sender opens.
+     */
+    private void choosePraiseSender(final List<MsgDataJsonItemSystemModel> named) {
+        if (named.size() == 1) {
+            openPraiseSender(named.get(0));
+            return;
+        }
+        CharSequence[] contents = praiseContents(named).toArray(new CharSequence[0]);
+        new AlertDialog.Builder(mContext)
+                .setItems(contents, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPraiseSender(named.get(which));
+                    }
+                }).show();
+    }
+
+    private void openPraiseSender(MsgDataJsonItemSystemModel praise) {
+        Intent intent = new Intent(mContext, Contacts_UserInfo_V2.class);
+        // The archiveId extra tells the profile screen whose details to show.
+        intent.putExtra("archiveId", praise.getArchive_id());
+        mContext.startActivity(intent);
     }
 
     /**
